The lambda stores first, second and third as plain Objects and only casts them when invoke runs, which happens later, during composition. If a caller pairs a variant with the wrong objects, for example a List with variant 0, the object is accepted silently and the failure surfaces later as a ClassCastException deep in a composition pass, far from the code that built the lambda. Construction should reject objects that cannot match the chosen variant and name the offending field and type, so the mistake shows up where it is made.

Today the constructor only assigns its five arguments. The type contract lives entirely inside invoke. Variants 0 and 1 cast first to IntensivePhase, second to IntensiveViewModel and third to ScreenState. Every other variant falls to the default branch, which casts first to List, second to GamePalette and third to kotlin.jvm.functions.Function1. The constructor's own doc comment admits the gap: a mismatch shows up as ClassCastException only when invoke runs. For a composable callback that is the worst moment. The error appears inside a recomposition, and the stack points at invoke and the screen function rather than at whoever built the lambda with the wrong objects.

The fix is to check the stored objects against the variant as soon as they are stored. I want the check to mirror invoke exactly, so that the two cannot disagree about what is legal. Variants 0 and 1 share one set of expected types. Every other variant uses the default set, just as invoke's switch does. If the check only allowed a fixed list of variant numbers, it would start rejecting a variant that callers use today for the childListSection path, whatever number that happens to be. Reusing the same case 0, case 1 and default shape avoids that.

A null field needs care. Casting null succeeds, so today a null first, second or third reaches the screen function untouched. Whether those functions accept null is their own business, and I should not start rejecting something that currently gets through invoke. The check therefore throws only when the value is non-null and not an instance of the expected type. The behaviour of invoke itself stays as it is. It still casts, and it still unboxes p3. Only construction gets stricter, and only for objects that would already have failed the cast.

I considered two alternatives. One is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, inside composition, which is the real problem. The other is to split the class into typed constructors per variant. That would change the existing constructor signature. A private check called at the end of the existing constructor keeps the public shape intact: the same constructor, the same public final fields, the same invoke.

For the exception I use IllegalArgumentException, because the caller passed a bad argument combination. The message names the variant, the field, the expected class and the actual class. The helper takes the field name as a string so that one method covers all six checks. Class.isInstance covers List for any implementation and Function1 for any lambda object, matching what the casts in invoke accept.

Here is an example. Today, new PhaseScreenLambda(3, 0, someArrayList, viewModel, state) constructs fine. Later, invoke throws ClassCastException at (IntensivePhase) this.first, during composition. With the change, the constructor throws right away with "variant 0: first must be " followed by the IntensivePhase class name, then " but was java.util.ArrayList". A second example is new PhaseScreenLambda(1, 7, children, palette, onClick), with a List, a GamePalette and a Function1. It passes the default-branch check exactly as before and behaves the same in invoke. A call with null for third under variant 0 also still constructs and still passes null to phasePageContent, as today.

Two comments become false or incomplete. The constructor's doc comment says nothing checks the objects, so it now has to describe the construction-time check, the exception and the null allowance. The file header explains how the untyped fields are cast, and it should mention that they are now checked when the lambda is built. The comment above the default branch in invoke stays accurate, because the routing there does not change.

A test should pin down several cases. Each variant group accepts its correct types. Variant 0 or 1 with a List first throws IllegalArgumentException whose message names "first". A default variant with an IntensiveViewModel as second throws and names "second". Null fields are accepted for both groups. An arbitrary variant number such as 7 is validated against the default types, not rejected.

@@ -3,7 +3,8 @@
  * things: how the untyped fields first, second and third are cast, and which screen function
  * receives them together with number and the call's own arguments. Variants 0 and 1 differ only in
  * calling phasePageContent or phasePanelContent. The default passes a List, a GamePalette and a
- * Function1 to ParentScreensKt.childListSection.
+ * Function1 to ParentScreensKt.childListSection. The constructor checks the fields against the
+ * same variant grouping, so a mismatched object is rejected when the lambda is built.
  */
 package app.bindings;
 
@@ -30,8 +31,11 @@
     public final Object third;
 
     /**
-     * Nothing checks that the stored objects match variant; a mismatch shows up as
-     * ClassCastException only when invoke runs.
+     * Checks that the stored objects match variant, using the same grouping as invoke: variants
+     * 0 and 1 share one set of types, every other variant uses the default set. A non-null
+     * object of the wrong type throws IllegalArgumentException here instead of failing later
+     * with ClassCastException inside invoke. Null fields are accepted, as the casts in invoke
+     * accept them.
      */
     public PhaseScreenLambda(int number, int variant, Object first, Object second, Object third) {
         this.variant = variant;
@@ -39,6 +43,30 @@
         this.number = number;
         this.second = second;
         this.third = third;
+        checkFields();
+    }
+
+    private void checkFields() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                requireType(this.first, IntensivePhase.class, "first");
+                requireType(this.second, IntensiveViewModel.class, "second");
+                requireType(this.third, ScreenState.class, "third");
+                break;
+            default:
+                requireType(this.first, List.class, "first");
+                requireType(this.second, GamePalette.class, "second");
+                requireType(this.third, kotlin.jvm.functions.Function1.class, "third");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
